Every tab of the favourites screen repeats the same parsing and adapter updates. There are four copies of the reply parsing, a separate adapter switch when an entry is deleted, and two lines per tab to clear a list on a tab change. The copies already differ in small ways, such as comments and the order of steps. A change to a shared field has to be made four times.

The screen should describe, in one place each, how an entry is parsed and which tab's list is redrawn. The screen must behave exactly as it does today, including the request fields and what each tab shows.

Today `loadCollections` parses the server reply inside a four-way switch on the type code. Each case has its own copy of the loop that builds a `UserFavoriteBeen` from every element of the top-level "data" array. All four copies copy `userId` and `type`. They also copy `createTime`, store `typeId` in `name` and store `collectionId` in `address`. Each of those is guarded by `isNull`. The four cases differ in only two ways. The first is the nested record: a `MerchantBeen` under "data" for type 1, a `CommenGoodsBeen` under "data" for types 2 and 3, and an `AdvertorialBeen` under "businessAdvertorialInfo" for type 4. The second is which adapter gets `setItems(collectionItems)` and `notifyDataSetChanged()`, behind a null check.

The same switching on the type code shows up again in three places. `deleteCollection` switches on its type argument and, in every branch, removes the captured entry and refreshes one adapter. `tagClick` clears the newly chosen adapter with `setItems(null)` plus a notify, written out once per tab. `onRefresh` has a four-case switch whose branches all call `loadCollections` with the value they switched on.

So the knowledge "type code N means adapter X and nested record Y" is spread over at least four switches. The per-type copies have already drifted in small ways. `tagClick` sets `type` before clearing the adapter in its first two cases and after it in the last two. Only the merchant case keeps the comment explaining why `typeId` lands in `name`. Only the merchant case ends in three whitespace-only lines. None of this changes behaviour yet, but it is where a later fix would go into three places and miss the fourth.

I want three small private helpers, each owning one of these facts, with the existing call sites reduced to calls into them.

`isKnownType` answers whether a code is 1 to 4. Every switch in the file has a `default` that does nothing, and I keep that meaning explicitly instead of relying on unreachable code paths. In `loadCollections`, a successful reply for an unknown code still clears `collectionItems`, as it does now, and then adds nothing. In `deleteCollection`, an unknown code removes nothing. In `onRefresh`, an unknown code sends no request. In practice `type` only ever holds 1 to 4, because `tagClick` assigns it from the tab index and the swipe listeners pass literals. The guard is only there so that no path changes meaning.

`parseFavorite(JSONObject, int)` builds one bean. It carries over the common field copying unchanged, including the `isNull` guards. It then picks the nested record with a switch in which 2 and 3 share a branch, matching the current identical goods parsing. I declare it `throws JSONException`. The call sits inside the existing try that catches `JSONException`, and this keeps the method correct whether or not `JsonUtils.jsonParse2Enity` declares that exception. The explanatory comments from the merchant case move into its doc comment, where they now apply to every type.

`refreshAdapter(int, List<UserFavoriteBeen>)` hands a list, or null, to the adapter for one type and notifies it. It keeps the null checks that `loadCollections` has today, so the first load started from `onCreate` before `setData` runs still skips the adapters. `deleteCollection` never had those checks. A delete can only start from a swipe on a list view whose adapter `setData` has already created, so the checks never trigger on that path.

I considered going further and folding the four `setMenuCreator` and click-listener blocks in `initView` into one binding method. They are just as repetitive. However, the item clicks genuinely differ per tab: different target activities, different extras, and `merchant.id` versus `merchantId`. Merging them would roughly double the size of this rework without touching the parsing and adapter bookkeeping that actually repeat. I also considered a common adapter supertype so that one field could be chosen by type. I do not know that `BusinessAdapter`, `GoodsAdapter`, `ActiveAdapter` and `ContentAdapter` share one, so a switch over the four known fields is the safe choice.

The new success branch in `loadCollections` clears `collectionItems` first, exactly as now. Then, only when the type is known and the reply has "data", it loops over the array adding `parseFavorite(...)` results and calls `refreshAdapter(type, collectionItems)`. The earlier stale-reply check against the current `type` and the stopping of the refresh spinner stay in front of it, unchanged. A successful reply without "data" still empties the shared list without notifying any adapter, as every case does today.

In `deleteCollection` the switch collapses into a known-type check around `collectionItems.remove(item)` and `refreshAdapter(type, collectionItems)`. The remark about the captured entry no longer being present after a reload stays in the comment. The request itself, with its userId, type, typeId and method "del" fields and the success toast, is untouched.

In `tagClick`, each case keeps its visibility changes, its assignment of `type` and its `loadCollections(type)` call in the same order. Only the two clearing lines become `refreshAdapter(N, null)`, with N the literal type code of that case. That is the same adapter receiving the same null, and nothing is reordered. `onRefresh` becomes a single guarded `loadCollections(type)`.

Consider a type 4 reply whose "data" array holds one element with userId "7", typeId "12", collectionId "30", createTime "2020-01-01", type 4 and a "businessAdvertorialInfo" object. Today case 4 yields one bean with `userId` "7", `name` "12", `address` "30", `type` 4, that `createTime`, and `tradeArea` parsed from the object, then `contentAdapter` is notified. With the helpers, `parseFavorite` walks the same guards and the type 4 branch fills `tradeArea`. `refreshAdapter(4, ...)` then notifies `contentAdapter`, so the result is identical.

Now take a type 1 element whose "data" is JSON null. Today `isNull("data")` is true and `merchant` stays null. The type 1 branch of `parseFavorite` uses the same guard, so `merchant` is still null. A later swipe on that row would fail on `merchant.merchantId` exactly as it does now, because I am not changing the listeners.

A test should pin down `parseFavorite` for each of the four codes. It should check that types 2 and 3 both fill `goods` from "data", and that type 4 ignores "data" and reads "businessAdvertorialInfo". It should check that a reply lacking "data" leaves `collectionItems` empty with no adapter notified. It should also check that a delete success for type 3 removes the captured entry and redraws only `activeAdapter`. The first-load path deserves a case too: a reply arriving before `setData` must not throw.

@@ -296,35 +296,12 @@
 					JSONObject ob = new JSONObject(json);
 					if (ob.opt(CODE).equals(SUCCESS_CODE)) {
 						ToastUtil.showMessage("取消收藏成功");
-						// The type passed in selects which adapter to refresh; each branch removes
-						// the same captured entry from the shared list.
-						switch (type) {
-							case 1:
-								// The item is taken from the swipe menu position at the time of
-								// the click. If the list has been reloaded since then, it is no
-								// longer present and nothing is removed.
-								collectionItems.remove(item);
-								merchantAdapter.setItems(collectionItems);
-								merchantAdapter.notifyDataSetChanged();
-								break;
-
-							case 2:
-								collectionItems.remove(item);
-								goodsAdapter.setItems(collectionItems);
-								goodsAdapter.notifyDataSetChanged();
-								break;
-							case 3:
-								collectionItems.remove(item);
-								activeAdapter.setItems(collectionItems);
-								activeAdapter.notifyDataSetChanged();
-								break;
-							case 4:
-								collectionItems.remove(item);
-								contentAdapter.setItems(collectionItems);
-								contentAdapter.notifyDataSetChanged();
-								break;
-							default:
-								break;
+						// The type passed in selects which adapter to refresh. The item is taken
+						// from the swipe menu position at the time of the click. If the list has
+						// been reloaded since then, it is no longer present and nothing is removed.
+						if (isKnownType(type)) {
+							collectionItems.remove(item);
+							refreshAdapter(type, collectionItems);
 						}
 					} else {
 						ToastUtil.showOnceMessage(ob.optString(RMSG));
@@ -356,22 +333,8 @@
 			@Override
 			public void onRefresh() {
 				// Reloads whichever tab is current; a type outside 1–4 does nothing.
-				switch (type) {
-					case 1:
-						loadCollections(1);
-						break;
-
-					case 2:
-						loadCollections(2);
-						break;
-					case 3:
-						loadCollections(3);
-						break;
-					case 4:
-						loadCollections(4);
-						break;
-					default:
-						break;
+				if (isKnownType(type)) {
+					loadCollections(type);
 				}
 			}
 			
@@ -400,8 +363,7 @@
 				type = 1;
 				// Clearing first stops the previous tab's rows from briefly appearing under the
 				// new tab while its request is pending.
-				merchantAdapter.setItems(null);
-				merchantAdapter.notifyDataSetChanged();
+				refreshAdapter(1, null);
 				loadCollections(type);
 				break;
 
@@ -411,8 +373,7 @@
 				activeListView.setVisibility(View.GONE);
 				contentListView.setVisibility(View.GONE);
 				type = 2;
-				goodsAdapter.setItems(null);
-				goodsAdapter.notifyDataSetChanged();
+				refreshAdapter(2, null);
 				loadCollections(type);
 				break;
 			case 2:
@@ -420,8 +381,7 @@
 				goodsListView.setVisibility(View.GONE);
 				activeListView.setVisibility(View.VISIBLE);
 				contentListView.setVisibility(View.GONE);
-				activeAdapter.setItems(null);
-				activeAdapter.notifyDataSetChanged();
+				refreshAdapter(3, null);
 				type = 3;
 				loadCollections(type);
 				break;
@@ -430,8 +390,7 @@
 				goodsListView.setVisibility(View.GONE);
 				activeListView.setVisibility(View.GONE);
 				contentListView.setVisibility(View.VISIBLE);
-				contentAdapter.setItems(null);
-				contentAdapter.notifyDataSetChanged();
+				refreshAdapter(4, null);
 				type = 4;
 				loadCollections(type);
 				break;
@@ -493,158 +452,16 @@
 						// Emptied before parsing so a reload replaces the list rather than adding
 						// to it.
 						collectionItems.clear();
-						switch (type) {
-						case 1:
-							if (ob.has("data")) {
-								JSONArray dataArr = ob.optJSONArray("data");
-								for (int i = 0; i < dataArr.length(); i++) {
-									UserFavoriteBeen bb = new UserFavoriteBeen();
-									JSONObject detail = dataArr.optJSONObject(i);
-
-									if (!detail.isNull("userId")) {
-										bb.userId = detail.optString("userId");
-									}
-									if (!detail.isNull("typeId")) {
-										// The favourite's typeId is stored in name and its
-										// collectionId in address. Each field is set only when the
-										// key is present and not null.
-										bb.name = detail.optString("typeId");
-									}
-									if (!detail.isNull("type")) {
-										bb.type = detail.optInt("type");
-									}
-									if (!detail.isNull("createTime")) {
-										bb.createTime = detail.optString("createTime");
-									}
-									if (!detail.isNull("collectionId")) {
-										bb.address = detail.optString("collectionId");
-									}
-									if (!detail.isNull("data")) {
-										// Merchant favourites carry their merchant details in a
-										// nested "data" object, turned into a MerchantBeen via its
-										// string form.
-										bb.merchant = JsonUtils.jsonParse2Enity(detail.optJSONObject("data").toString(),MerchantBeen.class);
-									}
-									collectionItems.add(bb);
-								}
-								// The null check covers the first load from onCreate; setData
-								// later binds the adapter to the same list.
-								if (merchantAdapter != null) {
-									merchantAdapter.setItems(collectionItems);
-									merchantAdapter.notifyDataSetChanged();
-								}
-								
-								
-								
+						// Every type shares the same entry fields; parseFavorite differs only in
+						// where the nested record sits and what it is parsed into.
+						if (isKnownType(type) && ob.has("data")) {
+							JSONArray dataArr = ob.optJSONArray("data");
+							for (int i = 0; i < dataArr.length(); i++) {
+								collectionItems.add(parseFavorite(dataArr.optJSONObject(i), type));
 							}
-							break;
-							case 2:
-								if (ob.has("data")) {
-									JSONArray dataArr = ob.optJSONArray("data");
-									for (int i = 0; i < dataArr.length(); i++) {
-										UserFavoriteBeen bb = new UserFavoriteBeen();
-										JSONObject detail = dataArr.optJSONObject(i);
-
-										if (!detail.isNull("userId")) {
-											bb.userId = detail.optString("userId");
-										}
-										if (!detail.isNull("typeId")) {
-											bb.name = detail.optString("typeId");
-										}
-										if (!detail.isNull("type")) {
-											bb.type = detail.optInt("type");
-										}
-										if (!detail.isNull("createTime")) {
-											bb.createTime = detail.optString("createTime");
-										}
-										if (!detail.isNull("collectionId")) {
-											bb.address = detail.optString("collectionId");
-										}
-										if (!detail.isNull("data")) {
-											// Goods favourites carry a nested "data" object parsed
-											// as CommenGoodsBeen.
-											bb.goods = JsonUtils.jsonParse2Enity(detail.optJSONObject("data").toString(),CommenGoodsBeen.class);
-										}
-										collectionItems.add(bb);
-									}
-									if (goodsAdapter != null) {
-										goodsAdapter.setItems(collectionItems);
-										goodsAdapter.notifyDataSetChanged();
-									}
-								}
-							break;
-							case 3:
-								if (ob.has("data")) {
-									JSONArray dataArr = ob.optJSONArray("data");
-									for (int i = 0; i < dataArr.length(); i++) {
-										UserFavoriteBeen bb = new UserFavoriteBeen();
-										JSONObject detail = dataArr.optJSONObject(i);
-
-										if (!detail.isNull("userId")) {
-											bb.userId = detail.optString("userId");
-										}
-										if (!detail.isNull("typeId")) {
-											bb.name = detail.optString("typeId");
-										}
-										if (!detail.isNull("type")) {
-											bb.type = detail.optInt("type");
-										}
-										if (!detail.isNull("createTime")) {
-											bb.createTime = detail.optString("createTime");
-										}
-										if (!detail.isNull("collectionId")) {
-											bb.address = detail.optString("collectionId");
-										}
-										if (!detail.isNull("data")) {
-											// Activity favourites use the same goods structure as
-											// type 2.
-											bb.goods = JsonUtils.jsonParse2Enity(detail.optJSONObject("data").toString(),CommenGoodsBeen.class);
-										}
-										collectionItems.add(bb);
-									}
-									if (activeAdapter != null) {
-										activeAdapter.setItems(collectionItems);
-										activeAdapter.notifyDataSetChanged();
-									}
-								}
-							break;
-							case 4:
-								if (ob.has("data")) {
-									JSONArray dataArr = ob.optJSONArray("data");
-									for (int i = 0; i < dataArr.length(); i++) {
-										UserFavoriteBeen bb = new UserFavoriteBeen();
-										JSONObject detail = dataArr.optJSONObject(i);
-
-										if (!detail.isNull("userId")) {
-											bb.userId = detail.optString("userId");
-										}
-										if (!detail.isNull("typeId")) {
-											bb.name = detail.optString("typeId");
-										}
-										if (!detail.isNull("type")) {
-											bb.type = detail.optInt("type");
-										}
-										if (!detail.isNull("createTime")) {
-											bb.createTime = detail.optString("createTime");
-										}
-										if (!detail.isNull("collectionId")) {
-											bb.address = detail.optString("collectionId");
-										}
-										// Content favourites carry their article under
-										// "businessAdvertorialInfo" rather than "data".
-										if (!detail.isNull("businessAdvertorialInfo")) {
-											bb.tradeArea = JsonUtils.jsonParse2Enity(detail.optJSONObject("businessAdvertorialInfo").toString(),AdvertorialBeen.class);
-										}
-										collectionItems.add(bb);
-									}
-									if (contentAdapter != null) {
-										contentAdapter.setItems(collectionItems);
-										contentAdapter.notifyDataSetChanged();
-									}
-								}
-							break;
-						default:
-							break;
+							// The null checks inside refreshAdapter cover the first load from
+							// onCreate; setData later binds the adapters to the same list.
+							refreshAdapter(type, collectionItems);
 						}
 					} else {
 						// Shown through showOnceMessage, as in deleteCollection.
@@ -667,6 +484,96 @@
 	}
 
 	/**
+	 * Whether a type code is one of the four tabs: 1 merchant, 2 goods, 3 activity, 4 content.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Builds one favourite from a reply entry. The favourite's typeId is stored in name and its
+	 * collectionId in address; each field is set only when the key is present and not null. The
+	 * nested record depends on the type code: merchants carry a MerchantBeen under "data", goods
+	 * and activities a CommenGoodsBeen under "data", and content an AdvertorialBeen under
+	 * "businessAdvertorialInfo".
+	 */
+	private UserFavoriteBeen parseFavorite(JSONObject detail, int type) throws JSONException {
+		UserFavoriteBeen bb = new UserFavoriteBeen();
+		if (!detail.isNull("userId")) {
+			bb.userId = detail.optString("userId");
+		}
+		if (!detail.isNull("typeId")) {
+			bb.name = detail.optString("typeId");
+		}
+		if (!detail.isNull("type")) {
+			bb.type = detail.optInt("type");
+		}
+		if (!detail.isNull("createTime")) {
+			bb.createTime = detail.optString("createTime");
+		}
+		if (!detail.isNull("collectionId")) {
+			bb.address = detail.optString("collectionId");
+		}
+		switch (type) {
+			case 1:
+				if (!detail.isNull("data")) {
+					bb.merchant = JsonUtils.jsonParse2Enity(detail.optJSONObject("data").toString(),MerchantBeen.class);
+				}
+				break;
+			case 2:
+			case 3:
+				// Activity favourites use the same goods structure as type 2.
+				if (!detail.isNull("data")) {
+					bb.goods = JsonUtils.jsonParse2Enity(detail.optJSONObject("data").toString(),CommenGoodsBeen.class);
+				}
+				break;
+			case 4:
+				if (!detail.isNull("businessAdvertorialInfo")) {
+					bb.tradeArea = JsonUtils.jsonParse2Enity(detail.optJSONObject("businessAdvertorialInfo").toString(),AdvertorialBeen.class);
+				}
+				break;
+			default:
+				break;
+		}
+		return bb;
+	}
+
+	/**
+	 * Hands the given list, or null to empty it, to the adapter of one type code and redraws it.
+	 * An adapter that does not exist yet is skipped, which covers the first load from onCreate.
+	 */
+	private void refreshAdapter(int type, List<UserFavoriteBeen> items) {
+		switch (type) {
+			case 1:
+				if (merchantAdapter != null) {
+					merchantAdapter.setItems(items);
+					merchantAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				if (goodsAdapter != null) {
+					goodsAdapter.setItems(items);
+					goodsAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 3:
+				if (activeAdapter != null) {
+					activeAdapter.setItems(items);
+					activeAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 4:
+				if (contentAdapter != null) {
+					contentAdapter.setItems(items);
+					contentAdapter.notifyDataSetChanged();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Binds every adapter to the same collectionItems list, so whichever tab is visible reads the
 	 * entries of the current type.
 	 */
